Binding a result card in SpeedResultFragAdapter is noisier than the work it does. The adapter is typed on the general RecyclerView holder, so every bind starts with a cast. The same row is fetched from the list again for each text, and the three tap listeners repeat one body with only the action word differing. Please make the binding code state each of these once, with the adapter typed on its own holder. Card texts, constructor, and what the owner receives on a tap must stay as they are, including which row a tap reports if the list has changed since binding.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, although onCreateViewHolder only ever returns an ItemViewHolder. That loose type is the reason onBindViewHolder has to open with a cast before it can reach the holder's binding. Nothing in the adapter makes use of the wider type, so the cast merely recovers knowledge that the class declaration threw away.

The body then repeats itself in two directions. Filling the texts calls daoResult.get(position) ten times, with total_que fetched both for its own view and for the score, and itemHolder.binding prefixes every statement. The three listeners are the same lambda written three times: look up the row, pass it with the position and a word to onClick. The only real information in each is the view and the word, "Solution", "Delete" or "Retake", and that is what a reader has to dig out when checking that the wiring is right.

I start with the type. Declaring the adapter on SpeedResultFragAdapter.ItemViewHolder lets both overrides use the holder directly and removes the cast. ItemViewHolder is already a public nested class, so it exposes nothing new. This does alter the adapter's generic supertype, which matters only to code that holds it as an Adapter of the general ViewHolder. SpeedResultFragment declares its variable as SpeedResultFragAdapter and builds it with the list, the activity and a three-argument lambda, so it compiles as before. Any other user of the class still deserves a quick check, but a plain setAdapter call accepts either form.

For the texts, two locals are enough: one for the holder's binding and one for the row. I call the first card and not binding, because the adapter already has a field called binding that only remembers the latest inflated card. A local with the same name would shadow it, and deleting the local later would silently redirect the code to the wrong card. Reading the row once is safe here because all the texts are set in a single pass, and each setText call still gets the same field, so the overload chosen for it does not change either.

The listeners need more care. The tempting step is to hand them the row local as well, but the present lambdas call daoResult.get(position) when the tap happens, not when the card is bound. The list belongs to the owner and is kept by reference, so the two moments can see different rows. I therefore move the shared body into one small private method taking the view, the position and the type, and leave the lookup inside the lambda. Its comment says why, since otherwise someone is likely to tidy it into a captured row.

A concrete case shows the difference. Take a list holding A, B and C, with the card at position 1 bound to B. If B is removed and that card is tapped before it is bound again, the present lambda passes C with position 1, and the new one does too. Capturing the row would pass B, which is no longer in the list. If the list has shrunk to A alone, get(1) throws at the tap both today and afterwards. I leave that alone, because the existing comment already makes rebinding after a removal the owner's duty, and a refactor is no place to alter it.

The ordinary case comes out the same as well. For position 2 with a score of 7 and a total_que of 10, the present lines set "Test#3 | " and "7/10", and the new lines build both strings from the same expressions. The chapter view is still selected before its text is set, so the marquee behaviour is untouched.

One comment has to follow the code: the OnClick description refers to three listeners above it, and once a single method builds them it is clearer to point at onBindViewHolder, where the words are chosen. A test worth having would bind a row, check its texts, tap each of the three views and expect the matching word, row and position. A second should replace the element in the list after binding and expect the tap to deliver the replacement, since that is the behaviour most easily lost in this kind of cleanup.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class SpeedResultFragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SpeedResultFragAdapter extends RecyclerView.Adapter<SpeedResultFragAdapter.ItemViewHolder> {
     Context context;
     /**
      * Only the latest inflated card; each holder keeps its own binding, which is what
@@ -38,34 +38,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the item view itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_result_history, parent, false);
-        return new SpeedResultFragAdapter.ItemViewHolder(binding.getRoot(), binding);
+        return new ItemViewHolder(binding.getRoot(), binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final SpeedResultFragAdapter.ItemViewHolder itemHolder = (SpeedResultFragAdapter.ItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+        final AdapterResultHistoryBinding card = holder.binding;
+        final EntityResult result = daoResult.get(position);
         // Selecting the chapter TextView is what lets a marquee on it scroll.
-        itemHolder.binding.tvChapName.setSelected(true);
+        card.tvChapName.setSelected(true);
         // Numbering follows the row position: the third row, position 2, reads "Test#3 | ".
-        itemHolder.binding.tvTestNo.setText("Test#" + (position + 1) + " | ");
-        itemHolder.binding.tvChapName.setText(daoResult.get(position).ch_name);
-        itemHolder.binding.tvDate.setText(daoResult.get(position).date);
-        itemHolder.binding.tvTimeTaken.setText(daoResult.get(position).time_cnt);
-        itemHolder.binding.tvAttemptedQue.setText(daoResult.get(position).attempt_que);
-        itemHolder.binding.tvTotalQue.setText(daoResult.get(position).total_que);
+        card.tvTestNo.setText("Test#" + (position + 1) + " | ");
+        card.tvChapName.setText(result.ch_name);
+        card.tvDate.setText(result.date);
+        card.tvTimeTaken.setText(result.time_cnt);
+        card.tvAttemptedQue.setText(result.attempt_que);
+        card.tvTotalQue.setText(result.total_que);
         // The maximum score is one mark per question, as ResultActivity shows it.
-        itemHolder.binding.tvYourScore.setText(daoResult.get(position).score + "/" + daoResult.get(position).total_que);
-        itemHolder.binding.tvCorrectScore.setText(daoResult.get(position).correct_que);
-        itemHolder.binding.tvIncorrectScore.setText(daoResult.get(position).incorrect_que);
-        itemHolder.binding.tvSkippedScore.setText(daoResult.get(position).skipped_que);
+        card.tvYourScore.setText(result.score + "/" + result.total_que);
+        card.tvCorrectScore.setText(result.correct_que);
+        card.tvIncorrectScore.setText(result.incorrect_que);
+        card.tvSkippedScore.setText(result.skipped_que);
         // The listeners capture this bind's position; the owner has to rebind rows after a removal
         // so later rows report the right index.
-        itemHolder.binding.tvSolution.setOnClickListener(view -> onClick.onClick(daoResult.get(position), position, "Solution"));
-        itemHolder.binding.ivDelete.setOnClickListener(view -> onClick.onClick(daoResult.get(position), position, "Delete"));
-        itemHolder.binding.tvReattempt.setOnClickListener(view -> onClick.onClick(daoResult.get(position), position, "Retake"));
+        reportTap(card.tvSolution, position, "Solution");
+        reportTap(card.ivDelete, position, "Delete");
+        reportTap(card.tvReattempt, position, "Retake");
     }
 
 
@@ -80,9 +81,17 @@
         return position;
     }
 
+    /**
+     * Passes taps on the view to the owner as the given type. The row is looked up at the tap, not
+     * at bind time, so it is whatever the owner's list holds at that position by then.
+     */
+    private void reportTap(View view, final int position, final String type) {
+        view.setOnClickListener(v -> onClick.onClick(daoResult.get(position), position, type));
+    }
+
     public interface OnClick {
         /**
-         * type carries "Solution", "Delete" or "Retake", matching the three listeners above.
+         * type carries "Solution", "Delete" or "Retake", as chosen in onBindViewHolder.
          */
         void onClick(EntityResult model, int selectedPosition, String type);
     }
